On the play screen, a video always starts again from the beginning when the user comes back to it. Leaving for another app, switching the screen off or having the screen rebuilt all lose the place, which is tiresome in anything longer than a short clip. When a video was playing as the screen was left, returning should continue from about that point, including when the system has recreated the activity in between. A video that has played to its end should still start over. First-time playback, and a video that keeps playing through a brief loss of focus, should behave as they do now.

Playback is driven from onWindowFocusChanged: when the window gains focus and binding.videoView is not playing, it calls setVideoPath(path) and then start(). Nothing there looks at how far the video had got. That is right for the first launch, but the same branch also serves every later return on which the view has stopped playing.

The stop itself comes from VideoView. Once the activity is no longer visible its surface is destroyed, and the view releases its media player, so isPlaying is false when focus returns. setVideoPath then opens the file afresh at position 0. A brief focus loss, such as the notification shade, does not destroy the surface, the video goes on playing, and the condition skips the branch. So the gap is limited to returns after the player has gone, and the screen has to remember the position itself.

I want to record it in onPause, because the player is still alive then; by onStop the surface may already be gone and currentPosition would only give 0. I record only while isPlaying is true. That matters when somebody returns and leaves again before the reopened video is prepared: the view is not playing yet, and an unconditional read would overwrite a good position with 0. With the condition, the earlier position survives until playback really runs again.

On the way back, the seek belongs between setVideoPath and start. VideoView clears its pending seek when it is given a new path, so seeking first would have no effect. Called after the path is set and before the player is ready, seekTo is kept by the view and applied once preparation finishes. I considered pausing in onPause and calling start() alone on return, but the player is released with the surface, so a position still has to be carried over. Pausing would also stop a video that today keeps playing behind a partly covering window, and nobody needs that changed.

Completion needs its own handling. Suppose a video is resumed at 42000 ms and then runs to the end. It is no longer playing, so the next onPause records nothing and 42000 would linger, sending the next focus gain into the middle. A completion listener set in initView puts the position back to 0, so a finished video starts over as it does today. VideoView also calls that listener when its own playback error dialog is dismissed, so a retry after such an error begins at the start too, again as now.

A field alone is lost when the activity is recreated, for instance on rotation if the manifest does not handle that itself, which I would still have to check. I therefore put the position into the saved instance state and read it back in onRestoreInstanceState. Saving comes after onPause, so the value is fresh, and restoring happens before the window gains focus, so the seek sees it. The default of 0 covers a bundle without the key. The path is probably filled from the launching intent again on recreation, so the restored position applies to the same video.

Take a video left at 42000 ms. Under the present lines the return calls setVideoPath and start, and the viewer is at 0. Under the new ones onPause stores 42000, the return seeks there, and playback goes on from that point or slightly before it, since the seek lands on a nearby key frame. On a first launch the position is 0, the seek is skipped, and the calls are the same as today.

The new field and the key are private, and name and path stay as they are, so the ARouter injector, which casts its target to PlayActivity, is unaffected. A test should pin four cases: leaving mid-play and returning, leaving again before the video is prepared, returning after the end, and recreation with a saved position. The second and third are the ones a simpler version would get wrong.

@@ -3,10 +3,12 @@
  * passed name, and requests an ad for its ad container. name and path are public fields that the
  * ARouter Autowired injector fills from the launching intent's extras. initView posts the ad
  * request, binds the title bar and shows the name. Playback starts in onWindowFocusChanged rather
- * than at creation.
+ * than at creation. A video that was playing when the screen was paused picks up at about that
+ * position, also after the activity is recreated; a finished one starts over.
  */
 package com.ixnenex.baxiang.layer.dlayer.play
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,14 @@
     @JvmField
     var path: String? = null
     lateinit var bindingET: IncludeEscTitleBinding
+    /**
+     * Position in milliseconds at which the next playback starts, 0 for the beginning.
+     */
+    private var resumePosition = 0
+
+    companion object {
+        private const val KEY_RESUME_POSITION = "resumePosition"
+    }
 
     override fun initPresenter(): P {
         return BasePresenter<M, V, I>(context) as P
@@ -48,6 +58,10 @@
         bindingET.esc.setOnClickListener(this)
         // A null name leaves the title blank.
         bindingET.title.text = name
+        // A video that has reached its end starts from the beginning next time.
+        binding.videoView.setOnCompletionListener {
+            resumePosition = 0
+        }
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -57,9 +71,33 @@
         if (hasFocus && !binding.videoView.isPlaying) {
             Log.i("_Master", "path="+path)
             binding.videoView.setVideoPath(path)
+            // The seek has to follow setVideoPath, which clears any pending one.
+            if (resumePosition > 0) {
+                binding.videoView.seekTo(resumePosition)
+            }
             binding.videoView.start()
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The player is released once the screen is hidden, so the position is read here. A video
+        // that is still being prepared is not playing yet and keeps the earlier position.
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
             // Matches the clicked view by id, where the other screens compare it with the bound
